The user-name checks are only half covered. The clash check is tried from demo's and tools' side, but never from big's. Nothing shows that a name no other product uses passes. The default flag and the empty-name rule are tried for tools alone. With two holders, only the quoted product names are checked, not the start of the message. A change that broke any of these would go unnoticed. I want each of the three products covered in every case, and a free name shown to pass. The repeated hop onto the FX thread should also read more simply.

Before any test runs, the class starts one shared program. It takes demo, tools and big from the distro's product list by position. On the FX thread it gives demo and big a Linux user form named "demosrv". Tools gets no form. There are three tests. One checks that an empty name is refused and "x" is not. One checks that "demosrv" is refused for demo, naming only "Data warehouse", and refused for tools, where the message must contain both "Demo server" and "Data warehouse". The last checks that a true second argument or an empty name gives no refusal, but only when tools asks.

That leaves clear gaps. The clash check is never asked from big's side. Big is the one form built with nulls, so it is worth showing that big sees demo as the single holder, named "Demo server". No test ever passes a name that nobody has. A check that refused every non-empty name would still pass today: demo and tools both hold a real clash, and the only cases that expect empty are the flag case and the empty name. A free name asked from every product closes that hole.

The two-holder case is loose. It only checks that both quoted names appear somewhere in the text. The single-holder case shows the full message: "User \"demosrv\" already specified in products \"Data warehouse\"". So a message with two holders should begin with "User \"demosrv\" already specified in products " as well. Checking that prefix makes the case stricter, and it does not depend on the order of the names, which the existing comment says is not fixed. I keep the contains check and add the prefix check before it. Nothing is loosened.

The flag case and the empty-name case are tried only against tools. Tools is the product with no form, so that proves the least. Demo and big hold "demosrv" themselves, and they are where a faulty short-cut would show. With a true second argument, "demosrv" asked from demo or from big should still give Optional.empty(). So should an empty name with a false second argument. I add both cases for demo and for big.

Every call to validateUserNameInAnotherProduct goes through program.onFx with the same lambda shape. The new cases would roughly triple those calls. I add one private static helper, checkInAnotherProduct, next to the setup and teardown. It takes the name, the flag and the product key, and returns program.onFx of that call. I use it in the new lines and in the existing calls in the two tests I am changing. That is the same call on the same thread, so each existing assertion keeps its exact expected value. I name the flag isDefault, as the class comment calls that case "the default one". I leave theNameMustBeGiven alone, because validateUserNameExists is already called directly there.

I considered a test that sets a user for tools and checks what follows. But the program and the selection model are static and shared. Changing tools' form would break the assumption that tools has no form, which the two-holder case rests on, unless it were carefully put back. Reading with new inputs is safer than changing the shared state. So every new case only calls the validators with new arguments.

For the free name I pick "appsrv". Only demo and big get forms, both named "demosrv", so no selected user should hold "appsrv". I expect Optional.empty() from demo, tools and big alike. This rests on the check probably looking only at users set in the selection model, as the existing expectations suggest. Tools is the interesting case: with no form of its own, it still has to pass a name that nobody else holds.

Here are two concrete inputs. Today, "demosrv" with false from big is never asked. With the new lines, it must equal Optional.of("User \"demosrv\" already specified in products \"Demo server\""). "appsrv" with false from tools is also never asked today, and with the new lines it must be Optional.empty(). The existing demo case keeps its exact message, and the tools case keeps its contains check and now also needs the prefix.

The comments must stay true. The file's header now says that the check for another product's name is tried from all three products. The class Javadoc adds that a name no other product's user has passes, whichever product asks. In the flag test, the existing comment gets the note that this holds for any of the products. The two-holder comment explains why the prefix can be checked even though the order of the names cannot. No import is needed: Optional, ProductKey and the assertions are already imported.

Nothing outside the test class changes. The helper is private, the test names are new or kept, and the setup and teardown stay as they are. The new test and the extra checks only read state that the setup already builds. They do not depend on the order in which JUnit runs the tests, since no test changes the shared model.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-name checks of UserDataValidators inside a running program. Before any test runs,
  * demo and big get Linux forms with the same name "demosrv", and tools gets none. The expected
- * messages rely on the product display names that the distro provides.
+ * messages rely on the product display names that the distro provides. The check for another
+ * product's name is tried from each of the three products.
  */
 package com._1c.installer.ui.fx.ui.presenter;
 
@@ -25,6 +26,7 @@
 /**
  * Guards the user form's own checks: the name must be given, and a name that an enabled user of
  * another product already has is refused with those products' names, unless it is the default one.
+ * A name that no other product's user has passes, whichever product asks.
  * Runs in the program, with "demosrv" set as the user of "demo" and "big".
  */
 class UserDataValidatorsTest {
@@ -65,6 +67,14 @@
         program.close();
     }
 
+    /**
+     * Runs validateUserNameInAnotherProduct on the FX thread, as every call to it in these tests
+     * is made.
+     */
+    private static Optional<String> checkInAnotherProduct(String name, boolean isDefault, ProductKey product) {
+        return program.onFx(() -> validators.validateUserNameInAnotherProduct(name, isDefault, product));
+    }
+
     @Test
     void theNameMustBeGiven() {
         // An empty name fails, and any non-empty name passes this check.
@@ -76,19 +86,38 @@
     void aNameOfOtherProductsIsRefusedWithTheirNames() {
         // For demo only big is named, because demo's own form does not count against it.
         assertEquals(Optional.of("User \"demosrv\" already specified in products \"Data warehouse\""),
-                program.onFx(() -> validators.validateUserNameInAnotherProduct("demosrv", false, demo)));
+                checkInAnotherProduct("demosrv", false, demo));
+
+        // In the same way, for big only demo is named, by the same name it has in the message
+        // for tools.
+        assertEquals(Optional.of("User \"demosrv\" already specified in products \"Demo server\""),
+                checkInAnotherProduct("demosrv", false, big));
 
         // Tools has no form, so both holders are named. The check uses contains because the order
-        // of the names is not fixed.
-        String both = program.onFx(() -> validators.validateUserNameInAnotherProduct("demosrv", false, tools)).orElseThrow();
+        // of the names is not fixed, but the message still opens the same way as for one holder.
+        String both = checkInAnotherProduct("demosrv", false, tools).orElseThrow();
+        assertTrue(both.startsWith("User \"demosrv\" already specified in products "), both);
         assertTrue(both.contains("\"Demo server\"") && both.contains("\"Data warehouse\""), both);
     }
 
     @Test
     void theDefaultOrAnEmptyNameIsNotCompared() {
-        // When the second argument is true, no comparison is made. An empty name is also passed
-        // over here, since validateUserNameExists reports it.
-        assertEquals(Optional.empty(), program.onFx(() -> validators.validateUserNameInAnotherProduct("demosrv", true, tools)));
-        assertEquals(Optional.empty(), program.onFx(() -> validators.validateUserNameInAnotherProduct("", false, tools)));
+        // When the second argument is true, no comparison is made, for any of the products. An
+        // empty name is also passed over here, since validateUserNameExists reports it.
+        assertEquals(Optional.empty(), checkInAnotherProduct("demosrv", true, tools));
+        assertEquals(Optional.empty(), checkInAnotherProduct("demosrv", true, demo));
+        assertEquals(Optional.empty(), checkInAnotherProduct("demosrv", true, big));
+        assertEquals(Optional.empty(), checkInAnotherProduct("", false, tools));
+        assertEquals(Optional.empty(), checkInAnotherProduct("", false, demo));
+        assertEquals(Optional.empty(), checkInAnotherProduct("", false, big));
+    }
+
+    @Test
+    void aNameNoOtherUserHasPasses() {
+        // "appsrv" is set for no product, so it is free for every product, including tools, which
+        // has no form of its own.
+        assertEquals(Optional.empty(), checkInAnotherProduct("appsrv", false, demo));
+        assertEquals(Optional.empty(), checkInAnotherProduct("appsrv", false, tools));
+        assertEquals(Optional.empty(), checkInAnotherProduct("appsrv", false, big));
     }
 }
